The list test reads only two titles from the screen: "Article 1" on the first page and "Article 11" after the first load-more. After the refresh, and after both later load-mores, it checks nothing but the row count, so a list showing the wrong or repeated articles would still pass. The displayed titles at the start and end of every page should be checked at each stage.

The test walks the list through five stages: first page, second page, refresh, second page again, last page. It looks at the text on the rows in the first two only. From the refresh onward, each stage is accepted as soon as itemCount reaches 10, 20 or 23. A count says how many rows there are, not what they say, and the text is what a user of this screen actually sees.

Take a load-more after the refresh that brings the first page a second time. The adapter then holds 20 rows, the present wait for 20 is satisfied, and the test moves on, although row 10 displays "Article 1". If row 10 is read at that stage as well, the comparison with "Article 11" fails and names the row. The last page is similar: three rows repeating "Article 1" to "Article 3" still bring the count to 23 today, whereas row 20 should display "Article 21" and row 22 "Article 23".

The current shown helper only works for a row that already has a view holder, which is why the check of row 10 has its own scroll and wait in front of it. Repeating that trio for every further title would bury the sequence of pulls. I prefer one helper that scrolls to the row, waits until it is laid out, and compares the title. Reading the strings from the adapter's data would avoid scrolling, but it would miss a row that is bound to the wrong text, so I stay with the TextView on screen. I also considered reading every row at every stage. The first and last row of each page catch a wrong or repeated page with far fewer scrolls, at the price of not noticing a mix-up strictly inside a page.

The wait matters most right after the refresh. The list has been scrolled down by then and its content has just been replaced, so row 0 may have no holder until the next layout pass. Scrolling first and then waiting for the holder covers that, and it does no harm for a row that is already visible. The top of the list is read through the same path, so its check no longer assumes that row 0 is laid out the moment the count becomes 10.

The existing count waits stay where they are, because they tell the test when a page has arrived; the titles are read only after them. The order of pulls stays the same too. What the test should pin down is that each newly loaded page starts and ends with the right article, that a refresh really shows "Article 1" to "Article 10" at its edges, and that the load-mores after it continue from there. Including the row number in the wait and in the assertion message makes a failure readable without counting calls.

@@ -40,9 +40,15 @@
             val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
             val list = page.findViewById<RecyclerView>(R.id.listRecyclerView)
             val refresh = page.findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)
-            // Only laid-out rows have a view holder, so shown needs the row on screen first.
-            fun shown(at: Int) = list.findViewHolderForAdapterPosition(at)!!.itemView
-                .findViewById<TextView>(android.R.id.text1).text.toString()
+            // Checks the title a row displays. Only laid-out rows have a view holder, so the row is
+            // scrolled onto the screen before it is read.
+            fun assertRow(at: Int, title: String) {
+                list.scrollToPosition(at)
+                waitFor(what = "row $at laid out") { list.findViewHolderForAdapterPosition(at) != null }
+                val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+                val text = row.findViewById<TextView>(android.R.id.text1).text.toString()
+                assertEquals("title of row $at", title, text)
+            }
             // Pulls as a user does once the list has settled.
             fun pull(more: Boolean) {
                 // Waiting for None keeps a pull from overlapping the load or refresh that came
@@ -52,24 +58,33 @@
             }
 
             waitFor(what = "first page") { list.adapter!!.itemCount == 10 }
-            assertEquals("Article 1", shown(0))
+            // The first and last title of each page show that the right page was put in place.
+            assertRow(0, "Article 1")
+            assertRow(9, "Article 10")
 
             pull(more = true)
             waitFor(what = "second page") { list.adapter!!.itemCount == 20 }
-            // Row 10 lies below the first screen, so it must be scrolled in before it can be read.
-            list.scrollToPosition(10)
-            waitFor(what = "item 11 laid out") { list.findViewHolderForAdapterPosition(10) != null }
-            assertEquals("Article 11", shown(10))
+            assertRow(10, "Article 11")
+            assertRow(19, "Article 20")
 
             pull(more = false)
             // A refresh replaces the list with the first page, so the count falls back to 10
             // rather than growing.
             waitFor(what = "refresh") { list.adapter!!.itemCount == 10 }
+            assertRow(0, "Article 1")
+            assertRow(9, "Article 10")
+
             pull(more = true)
             waitFor(what = "second page after refresh") { list.adapter!!.itemCount == 20 }
+            // Paging starts over after a refresh, so the second page follows the first again.
+            assertRow(10, "Article 11")
+            assertRow(19, "Article 20")
+
             pull(more = true)
             // 20 + the last 3 = 23, and no page comes after it.
             waitFor(what = "last page") { list.adapter!!.itemCount == 23 }
+            assertRow(20, "Article 21")
+            assertRow(22, "Article 23")
         } finally {
             robot.stop()
         }
